Pull-to-refresh on the rates screen does not follow the load it stands for. If a refresh comes back and there are still no rates to show, the spinner keeps turning although nothing is in progress. In other cases it stops too soon: changing the currency settings, or an earlier load finishing, hides it while the refresh the user asked for is still running. The spinner should end when the most recent load reports back, with or without rates, and for no other reason. Otherwise users wait for nothing, or take old rates for fresh ones.

The only place that stops the spinner today is the last statement of updateAdapters, right after the two adapters receive rateItems and crossRateItems. That ties the indicator to the lists being redrawn, not to a load being over. The two events often coincide, which is why this looks right at first glance, but neither one implies the other.

The first failure is a load that ends with nothing to draw. The callback in loadRates ignores its result and calls onRatesChanged, which asks RatesHolder for the rates and goes on to processRates only when the answer is not null. With null, processRates is skipped, so the adapters are not refreshed and setRefreshing(false) is never reached. The spinner that SwipeRefreshLayout started on the pull keeps turning, and the user has no sign that the attempt is over.

The second failure is the reverse. onRatesChanged is a public listener method, and the settings dialog probably reports a changed currency choice through it. Such a call redraws the lists from the rates already held and, as a side effect, stops the spinner, even if a refresh is still on its way. The screen then looks up to date while it still shows the earlier figures.

The third is a variation on that. Every call of loadRates issues its own request, and nothing tells one callback from another. If the load started with the screen is still running when the user pulls, its callback ends the spinner that belongs to the pull.

I could add setRefreshing(false) to the null path of onRatesChanged. That cures the endless spinner but leaves the other two cases alone, and it would even let a settings change stop the indicator when no rates are held. The listener method cannot know who called it, so it is the wrong place for the decision. The load callback does know, so the stop belongs there, and updateAdapters should only deal with adapters.

To tell loads apart I number them. loadRates increments latestLoad and keeps the value in a local that the callback captures; finishLoad stops the spinner only if that value is still the newest. A count of outstanding loads would also work, but it would have to be reset for each new view and protected from late callbacks of an old one. The number needs neither, because an outdated load simply never matches. The callback still runs onRatesChanged first, so the lists are filled before the spinner goes away.

Take a pull that is load 2, with load 1 already finished and getRates() returning null. Under the present lines the callback enters onRatesChanged, fails the result != null test and returns, and the spinner stays. Under the new lines the same thing happens up to that point, then finishLoad(2) finds latestLoad equal to 2 and calls setRefreshing(false). Now let load 1 still be running when the pull starts load 2, and let load 1 deliver rates first. At present its redraw hides the spinner at once. With the change the lists are still redrawn, but finishLoad(1) sees 1 against 2 and returns, and the spinner waits for load 2. If load 2 happens to answer first, the spinner stops then and load 1 merely redraws later.

The view's lifetime needs care, since the bindings are released in onDestroyView and a callback can arrive afterwards. I advance latestLoad there, before unbind, so no load started for the old view can match any more and finishLoad never touches a released swipeContainer. If load 3 is pending when the view goes, the number becomes 4, and the late finishLoad(3) does nothing. When a view is built again its first load takes a higher number still, so leftovers from the old view cannot end its spinner.

One dependency remains to be checked: whether RetrofitCalls.loadRates invokes its callback when a request fails outright. If it does not, the spinner of that load still has nothing to end it, and that would have to be settled in RetrofitCalls. I also leave the load that runs when the screen opens without a spinner of its own, because showing one there is a separate choice about the screen. The drawer menu and the login screens create the fragment through its constructor without arguments, and that keeps working as it does.

A test should hold the load callbacks and release them by hand. It should pin down that a pull whose callback finds no rates stops the spinner, that calling onRatesChanged directly during a pull redraws the lists but leaves the spinner on, and that with two loads pending only the newer one stops it. A last case should destroy the view with a load pending, release the callback and expect no exception. The header comment has to state the new rule as well, since it is where a reader learns how loads and redraws relate.

@@ -4,6 +4,10 @@
  * load's callback runs onRatesChanged, which reads the rates held by RatesHolder and passes them
  * to processRates. processRates splits the entries into the two item lists and the set of offered
  * codes, then wires the settings button and refreshes the adapters.
+ *
+ * The refresh indicator follows the loads, not the lists. It stops when the newest load reports
+ * back, whether or not there are rates to show. Redrawing the lists for any other reason, such as
+ * a change in the settings dialog, leaves it as it is.
  */
 package view.fragment;
 
@@ -63,6 +67,12 @@
     Unbinder unbinder;
     private List<RateItem> rateItems = new ArrayList<>();
     private List<RateItem> crossRateItems = new ArrayList<>();
+    /**
+     * Number of the newest load. Each load remembers the number it was started with, and only the
+     * one that still matches may stop the refresh indicator. Destroying the view advances the
+     * number too, so that no load started for that view matches afterwards.
+     */
+    private int latestLoad;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -94,13 +104,27 @@
             ((RvRatesAdapter) rv_rate.getAdapter()).setRates(rateItems);
             ((RvCrossRatesAdapter) rv_cross_rate.getAdapter()).updateRates(crossRateItems);
         }
-        if (swipeContainer != null) swipeContainer.setRefreshing(false);
     }
 
     private void loadRates() {
+        int load = ++latestLoad;
         // The callback ignores its result and reads the rates again from RatesHolder through
-        // onRatesChanged.
-        RetrofitCalls.loadRates(result -> onRatesChanged());
+        // onRatesChanged. The load is finished afterwards in every case, even if there was nothing
+        // to show.
+        RetrofitCalls.loadRates(result -> {
+            onRatesChanged();
+            finishLoad(load);
+        });
+    }
+
+    /**
+     * Stops the refresh indicator if the given load is still the newest one. An older load leaves
+     * it running, because the load that the user is waiting for has not reported back yet.
+     */
+    private void finishLoad(int load) {
+        // A match also means that the view of this load still exists, see onDestroyView.
+        if (load != latestLoad) return;
+        swipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -178,6 +202,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running belong to this view. Their callbacks must not reach the released
+        // swipeContainer, nor stop the indicator of a view created later.
+        latestLoad++;
         unbinder.unbind();
     }
 
@@ -194,9 +221,12 @@
 
     @Override
     public void onRatesChanged() {
+        // Runs after a load and also when the settings dialog reports a change, so it only redraws
+        // the lists. The refresh indicator is left to finishLoad.
         // Ignores results that arrive after the fragment is detached or its views are released.
         if (getActivity() == null || rv_rate == null) return;
         List<RatesAll> result = RatesHolder.getInstance().getRates();
+        // Without any rates the lists stay as they are.
         if (result != null) {
             rates.addAll(result);
             processRates(result);
